A child widget cannot safely change its parent's child list while the parent is forwarding an operation to it. If a child removes itself, or any sibling, during f, ap, b(Cache) or updateAll, the pass can fail with an IndexOutOfBoundsException, skip a widget or reach one twice. We want such changes to be allowed. Every widget that was a child when the pass began and still is one at its turn should be reached once, in the starting order. Widgets removed before their turn should be left out, and newly added ones should always wait for the next pass.

Four methods forward work to the children: f, updateAll, ap and b(Cache). Each reads this.children.size() once, then counts an index up to that number and calls this.children.get(i) on the live list. The comment on the field admits the consequence: the list must not change during those loops. That rule is only written down. Nothing enforces it, and removeChild, addChild and clearChildren are all public and act on the list at once.

The loops call into other objects, and that is where the rule becomes hard to keep. A child may be a subclass with its own behaviour; I know that ConstraintWidgetContainer overrides updateAll and calls updateAll on nested nodes from there. Any such override can reasonably decide to detach a widget or move it. The author of that override has no way to tell whether some parent further up is in the middle of a loop.

Take a node with children a, b and c, where b removes itself when it receives b(cache). Today the count is fixed at 3. Index 0 gives a and index 1 gives b, after which the list is a, c. Index 2 then asks a two-element list for its third entry and get throws IndexOutOfBoundsException. So c never receives the cache, and the exception surfaces in the parent, far from the child that caused it.

The quieter failure is worse. With the same a, b, c, suppose a passes itself to addChild on its own parent during f. The widget is appended and its earlier entry is detached, so the list becomes b, c, a. The size is still 3 and nothing throws, but index 1 now gives c and index 2 gives a again. The pass calls a twice and never calls b, and the only symptom is a widget with stale values.

The rule I want is simple to state: a pass covers the widgets present when it starts, in that order, and passes over any that has left by the time its turn comes. Under it the first example reaches a, b and c, and the second reaches a, b and c once each. New arrivals wait for the next pass. That matches what the fixed count already does for a plain append, where the extra entry sits beyond the limit.

The smallest repair would be to compare the index with the current size on every step. That removes the exception but not the fault: in the first example the loop would end after b and c would be silently missed. Counting backwards copes with a child removing itself, but it reverses the order in which children are called, and I have no grounds for assuming that order is irrelevant to them.

Queuing changes until the loop ends is the other obvious route. It would mean that removeChild returns while the widget is still in the list, which breaks what its comment promises and would surprise any code that looks at the list straight afterwards. It also needs a notion of being inside a loop, and that has to survive nesting and exceptions. I prefer to leave the three list methods acting immediately and make the reader of the list tolerant.

So I put the pass into a small private inner class, ChildWalk. It copies the children into an array when it is created, and hasNext moves past every widget that is no longer in the list. All four loops then share one definition of who gets reached, where a copy of the check in each of them could drift apart. It also covers a subclass that alters the protected list directly, because the check looks at the list itself and does not depend on being told about changes.

The membership check needs some care over cost, since these methods probably run often. A plain contains for each child would make every pass quadratic in the number of children. In an undisturbed list, though, a widget still sits at the index it had in the copy, so I compare that position first and search only when it does not match. The ordinary pass therefore costs one array, one small object and a constant check per child. Only a pass whose list has shifted pays for searching.

There are a few edges. If clearChildren runs during a pass, the check fails for everything left and the pass ends, where today the next get would throw if any index remained. A widget removed and put back before its turn is reached, because only its presence at that moment counts. In ap the check happens between children and not between the two calls made on one child, so a widget that detaches itself in its own f call still gets the ap call that follows when it is not a container, just as it does now.

One result shifts for a caller who changes the list without hitting an exception. If a removes b and adds d during a pass over a, b, c, the list becomes a, c, d and today's loop reaches d because it slides under the old limit. With the walk, d waits. I think that is right, since whether a new widget is reached should not depend on whether another happened to leave, but it is a visible difference and the comment on addChild should say so.

The null tests in ap and updateAll stay ahead of the walk, because its constructor reads the list straight away. They probably cover a call that arrives before the field is initialised. In f the walk is created after super.f, where the size is read now, and in updateAll after the call to ap, so a change made during either of those earlier calls still counts as happening before the pass. The comments on the field and on the three list methods also need to describe the new rule, since the field's warning stops being true.

Tests should use child subclasses that record their calls and alter the parent from inside them. I would pin down self-removal by the middle child of three, removal of a later sibling, a child moving itself to the end, clearing from the first child, and an append that is reached only on the second pass. Each belongs on all four methods, with nested TreeNode children for updateAll. A pass with no changes should also assert the plain list order, as that is what nearly every caller relies on.

@@ -10,8 +10,8 @@
 
 public class TreeNode extends ConstraintWidget {
     /**
-     * Every forwarding method walks this list by index with a size read up front, so it must not
-     * change during those loops.
+     * Every forwarding method goes through this list with a ChildWalk, so a child may change it
+     * while it is being called.
      */
     protected ArrayList<ConstraintWidget> children = new ArrayList<>();
 
@@ -44,12 +44,16 @@
     public void f(int x, int y) {
         super.f(x, y);
         // Each child receives this node's ai() and aj(), read after super.f has run.
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            ((ConstraintWidget) this.children.get(i)).f(ai(), aj());
+        ChildWalk walk = new ChildWalk();
+        while (walk.hasNext()) {
+            walk.next().f(ai(), aj());
         }
     }
 
+    /**
+     * Empties the list and makes no call on the children. During a walk, the remaining widgets are
+     * not reached unless they are added back before their turn.
+     */
     public void clearChildren() {
         this.children.clear();
     }
@@ -63,9 +67,9 @@
         if (this.children == null) {
             return;
         }
-        int numChildren = this.children.size();
-        for (int i = 0; i < numChildren; i++) {
-            ConstraintWidget widget = (ConstraintWidget) this.children.get(i);
+        ChildWalk walk = new ChildWalk();
+        while (walk.hasNext()) {
+            ConstraintWidget widget = walk.next();
             if (widget instanceof TreeNode) {
                 ((TreeNode) widget).updateAll();
             }
@@ -76,9 +80,9 @@
     public void ap() {
         super.ap();
         if (this.children != null) {
-            int numChildren = this.children.size();
-            for (int i = 0; i < numChildren; i++) {
-                ConstraintWidget widget = (ConstraintWidget) this.children.get(i);
+            ChildWalk walk = new ChildWalk();
+            while (walk.hasNext()) {
+                ConstraintWidget widget = walk.next();
                 widget.f(ag(), ah());
                 if (!(widget instanceof ConstraintWidgetContainer)) {
                     widget.ap();
@@ -91,15 +95,17 @@
     public void b(Cache cache) {
         // The same cache object is passed to this node and to every child.
         super.b(cache);
-        int numChildren = this.children.size();
-        for (int i = 0; i < numChildren; i++) {
-            ((ConstraintWidget) this.children.get(i)).b(cache);
+        ChildWalk walk = new ChildWalk();
+        while (walk.hasNext()) {
+            walk.next().b(cache);
         }
     }
 
     /**
      * Appends the widget, detaches it from the TreeNode returned by its ac(), then calls a(this).
      * The cast throws ClassCastException if ac() returns something that is not a TreeNode.
+     * A widget added during a walk waits for the next one, unless it was already a child when the
+     * walk began.
      */
     public void addChild(ConstraintWidget widget) {
         this.children.add(widget);
@@ -111,10 +117,48 @@
 
     /**
      * Removes the first occurrence only, and calls a(null) on the widget even if it was not in the
-     * list.
+     * list. During a walk, a widget removed before its turn is not reached.
      */
     public void removeChild(ConstraintWidget widget) {
         this.children.remove(widget);
         widget.a((ConstraintWidget) null);
     }
+
+    /**
+     * One pass over the children that allows the list to change between steps. It reaches the
+     * widgets that were in the list when the walk began, in that order, and passes over those that
+     * are no longer in it when their turn comes. Widgets added later are left to the next walk.
+     */
+    private class ChildWalk {
+        private final ConstraintWidget[] widgets;
+        private int position;
+
+        ChildWalk() {
+            this.widgets = TreeNode.this.children.toArray(new ConstraintWidget[0]);
+        }
+
+        /** Moves past widgets that have left the list, so call it right before next(). */
+        boolean hasNext() {
+            while (this.position < this.widgets.length && !isStillChild(this.position)) {
+                this.position++;
+            }
+            return this.position < this.widgets.length;
+        }
+
+        ConstraintWidget next() {
+            ConstraintWidget widget = this.widgets[this.position];
+            this.position++;
+            return widget;
+        }
+
+        /**
+         * In an unchanged list each widget is still at its old index, so the search only runs once
+         * the list has shifted.
+         */
+        private boolean isStillChild(int index) {
+            ArrayList<ConstraintWidget> current = TreeNode.this.children;
+            ConstraintWidget widget = this.widgets[index];
+            return (index < current.size() && current.get(index) == widget) || current.contains(widget);
+        }
+    }
 }
